The reminder sheet's two callbacks keep working after the sheet has been closed. If a second back tap lands while the sheet is still leaving, it navigates up again and closes the screen beneath. A reminder time chosen that late is saved for the wrong screen, because "previous" then means one entry further down.

Going back and choosing a reminder time should both take effect only while this particular sheet is the current destination, and do nothing afterwards. While the sheet is current, both must behave exactly as they do today, and callers should not have to change anything.

The sheet hands two callbacks to ShowReminderSheet, and both depend only on the NavController. The back callback is a PopBackAction bound to navigateUp, and the selection callback is a SettingsLambda in mode 0, which the header comment describes as writing the ReminderTime into the previous back stack entry. Both work relative to whatever is on top when they run. Neither knows which entry it was created for, although invoke receives that entry as its second argument and does nothing with it beyond the null check.

That matters because a popped sheet probably stays composed for a moment while it slides away, so its controls can still take a tap. Take a stack of list, detail, sheet. The first back tap calls navigateUp and leaves list, detail. Under the present lines a second tap calls navigateUp again and leaves only list, so the user loses the detail screen. With the new lines the second tap finds detail on top, sees that its id is not the sheet's, and returns without touching the controller.

Selection has the same fault in a quieter form. On list, detail, sheet, the previous entry is detail, which is where "reminder_time" belongs. Once the sheet is popped, the previous entry is list, so a late choice is stored in a screen that never asked for it and detail gets nothing. With the check in place, a choice made while the sheet is on top still reaches detail, and a later one is dropped. I prefer dropping it to redirecting it to detail: the sheet has already been dismissed, and changing the reminder after that would be surprising.

I want to keep PopBackAction and SettingsLambda as they are and wrap them, because each already does its job correctly when it runs at the right time. Calling navigateUp directly or writing the saved state here would duplicate what they own. A one-shot flag set by the first back tap is the other obvious option, but it would miss a sheet closed by some other route, such as a swipe. Asking the controller what is current covers every route. I compare entry ids rather than instances, since the controller may replace an entry object with a copy that keeps the same id, and such a copy is still this sheet.

The wrappers capture the entry, so it has to become a second key for both remembered values; otherwise a callback could go on checking an entry that has been replaced. The two changedInstance calls need to be joined with the non-short-circuit operator. Each call takes its own slot in the composition, and skipping the second whenever the first reports a change would shift the slots that follow. The header comment says that only a controller change rebuilds the callbacks, so it has to be updated too.

The order in which the sheet fires its callbacks deserves a look. If it reports the choice and then goes back, both run while the sheet is current and nothing changes. If it goes back first, the choice is now ignored, whereas today it goes to the wrong entry, so that order is broken already; it still has to be checked in the sheet's own code. When a call is ignored the wrappers return Unit, and otherwise they pass through the wrapped result, which the sheet probably discards. NavigationSetup constructs this class with just the controller, and that constructor stays as it is.

A test should build a stack of two screens plus the sheet, invoke the back callback twice, and expect the middle screen to remain current. A second should choose a time while the sheet is on top and find it under "reminder_time" in the middle entry. A third should choose one after the pop and find that the bottom entry holds no such key. It is also worth recomposing with the same controller and entry and checking that the callback instances are reused.

@@ -2,8 +2,9 @@
  * Content of a bottom sheet destination that shows the reminder sheet. It remembers two callbacks
  * built from the same NavController. A PopBackAction bound to navigateUp handles going back. A
  * SettingsLambda in mode 0 writes a chosen ReminderTime into the previous back stack entry's saved
- * state under "reminder_time", where the screen beneath can read it. Each callback is rebuilt only
- * when the controller instance changes.
+ * state under "reminder_time", where the screen beneath can read it. Both act only while this sheet
+ * is the current back stack entry, so a tap that lands while the sheet is leaving is ignored. Each
+ * callback is rebuilt only when the controller instance or the sheet's entry changes.
  */
 package app.navigation;
 
@@ -35,24 +36,27 @@
         Intrinsics.checkNotNullParameter(entry, "it");
         composer.startReplaceGroup(-1872600345);
         NavController navController2 = this.navController;
-        boolean changed = composer.changedInstance(navController2);
+        // Each check takes its own slot, so both must run on every pass: | and not ||.
+        boolean changed = composer.changedInstance(navController2) | composer.changedInstance(entry);
         Object remembered = composer.rememberedValue();
         // One empty sentinel is read here and reused for both remembered-value checks below.
         Object empty = Composer.Companion.getEmpty();
         if (changed || remembered == empty) {
             // Built from the controller, the NavController class and the navigateUp name and
             // signature, so it stands for a reference to that method.
-            remembered = new PopBackAction(0, navController2, NavController.class, "navigateUp", "navigateUp()Z", 8);
+            Function0 navigateUp = new PopBackAction(0, navController2, NavController.class, "navigateUp", "navigateUp()Z", 8);
+            remembered = backWhileCurrent(navController2, entry, navigateUp);
             composer.updateRememberedValue(remembered);
         }
         Function0 onBack = (Function0) remembered;
         composer.endReplaceGroup();
         composer.startReplaceGroup(-1872598653);
         NavController navController3 = this.navController;
-        boolean changed2 = composer.changedInstance(navController3);
+        boolean changed2 = composer.changedInstance(navController3) | composer.changedInstance(entry);
         Object remembered2 = composer.rememberedValue();
         if (changed2 || remembered2 == empty) {
-            remembered2 = new SettingsLambda(navController3, 0);
+            Function1 writeReminder = new SettingsLambda(navController3, 0);
+            remembered2 = selectWhileCurrent(navController3, entry, writeReminder);
             composer.updateRememberedValue(remembered2);
         }
         Function1 onReminderSelected = (Function1) remembered2;
@@ -60,4 +64,21 @@
         ReminderSheetKt.ShowReminderSheet(onBack, onReminderSelected, null, composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Once the sheet has been popped, going back again would close the screen beneath it.
+    private static Function0 backWhileCurrent(NavController navController, NavBackStackEntry entry, Function0 navigateUp) {
+        return () -> isCurrent(navController, entry) ? navigateUp.invoke() : Unit.INSTANCE;
+    }
+
+    // Once the sheet has been popped, the previous entry is no longer the screen that opened it, so
+    // a late choice is dropped instead of being written there.
+    private static Function1 selectWhileCurrent(NavController navController, NavBackStackEntry entry, Function1 writeReminder) {
+        return reminderTime -> isCurrent(navController, entry) ? writeReminder.invoke(reminderTime) : Unit.INSTANCE;
+    }
+
+    // Compares ids, because the controller may hold a copy of the entry that keeps its id.
+    private static boolean isCurrent(NavController navController, NavBackStackEntry entry) {
+        NavBackStackEntry current = navController.getCurrentBackStackEntry();
+        return current != null && Intrinsics.areEqual(current.getId(), entry.getId());
+    }
 }
